Opening the result screen wastes work on the UI thread. It pulls the whole question list out of the launching Intent's "result" extra, then throws it away, because the rows are always reloaded from the cache. Only the cache read should run. The count and progress label should come from one guarded pass over that list. What the screen shows must not change.

Right now `initView` calls `getParcelableArrayListExtra("result")` on the Intent and stores the answer in `resultList`. A few lines later `showResults` overwrites `resultList` unconditionally. For "qt" it uses `QuestionDao.getInstance().queryQuestions(paperId)`, and for every other type it uses `Question5Dao.getInstance().getAllAnswers()`. Nothing reads the field in between, so the parcelled list is never used. Asking for it still makes the framework build a list of `Question5Bean` objects for every question in the set, at least on platforms that unpack extras lazily. All of that happens on the main thread while the screen is being laid out, and it grows with the number of questions. The field comment already admits the value is replaced.

The obvious alternative is to use the parcelled list and skip the cache query when it is present. I don't take it. The field comment promises that the displayed rows always come from the cache. The cache is also the data that `finish()` later clears, and it holds the stored answer state that `AppUtils.isQuestionAnswered` inspects. The parcelled copy could differ from it. The cache read stays the single source, and the extra is simply not requested. A sender may keep putting "result" into the Intent. It is ignored as before, so no caller has to change. The launching screen's test only checks which component is started, and that stays the same.

The second place is the counting in `showResults`. Today `resultList` is null-checked twice, once around the loop that increments `answeredCount` and again around the `progressText.setText` call. I fold both into one `if(resultList!=null)` block. The counter moves inside it, and the label is built directly from `answeredCount` and `resultList.size()`, without going through `String.valueOf`. The gain is small, but it puts the counting and the progress label in one block that is easy to see. The text comes out the same. With 10 cached questions of which 3 are answered, the old and new code both show "3/10题". With a null list, both leave `progressText` untouched and hand null to `QuestionResultAdapter`, as before. `costTimeText` still shows "共用时" plus `formatTime(commitTime)`, so a missing "q5CommitTime" still reads "共用时00:00".

I also need to fix the field comment on `resultList`, because it describes the extra as something received and then replaced. The comment inside `showResults` about a null list must stop mentioning the count staying at 0, since the counter no longer exists outside the block.

A test should pin down that the screen works without the "result" extra at all. It should also show that when the extra is present but disagrees with the cache, the cache contents decide both the row count and the "answered/total题" label. The existing `finish()` behaviour is untouched, and the test that calls `activity.finish()` should still see the "qt", "q5" and "qk" caches cleared.

@@ -35,8 +35,9 @@
 public class QuestionResultActivity extends BaseLoadActivity implements View.OnClickListener {
     private TextView costTimeText,progressText;
     /**
-     * The list received in the "result" extra is replaced in showResults by a cache query, so the
-     * displayed rows always come from the cache.
+     * Filled only by the cache query in showResults. A "result" extra in the launching Intent is
+     * deliberately not read, since the displayed rows always come from the cache and unpacking a
+     * parcelled copy of every question would be wasted work on the main thread.
      */
     private List<Question5Bean> resultList;
     private RecyclerView resultRecycler;
@@ -64,7 +65,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        resultList =getIntent().getParcelableArrayListExtra("result");
         questionText=getIntent().getStringExtra("q5tring");
         commitTime=getIntent().getIntExtra("q5CommitTime",0);
         questionType=getIntent().getStringExtra("qType");
@@ -98,19 +98,16 @@
             resultList= Question5Dao.getInstance().getAllAnswers();
         }
         costTimeText.setText("共用时"+formatTime(commitTime));
-        int answeredCount=0;
-        // A null list leaves the count at 0 and progressText unchanged, and the adapter is then
-        // given null.
+        // A null list leaves progressText unchanged, and the adapter is then given null.
         if(resultList!=null){
+            int answeredCount=0;
             for(Question5Bean bean:resultList){
                 if(AppUtils.isQuestionAnswered(bean)){
                     answeredCount++;
                 }
             }
-        }
-        if(resultList!=null){
             // For example, 3 answered out of 10 questions shows "3/10题".
-            progressText.setText(String.valueOf(answeredCount)+"/"+resultList.size()+"题");
+            progressText.setText(answeredCount+"/"+resultList.size()+"题");
         }
 
         resultAdapter=new QuestionResultAdapter(this,questionType,resultList,questionText,paperId,subjectId,knowledgePointId);
